Calls to createManager and getMonth on one shared holder queue behind each other, although both only return null. Threads sharing an instance should be able to call either at any time without waiting, with the same results as today and accurate comments.

Both createManager and getMonth are declared synchronized, so each call takes the instance's monitor before it runs a body that is just return null. The header comment already admits the consequence: concurrent calls to the two wait on each other even though neither touches shared state. On a holder shared between threads, that is a pure serialisation point, paid on every call and protecting nothing.

I drop the synchronized modifier from both methods. Giving each method its own lock object would stop them blocking each other, but two getMonth calls would still queue, and a read-write lock would add bookkeeping around a constant result. With no field read or written in either body, there is no invariant for any lock to keep. The header comment becomes false once the locking goes, so I rewrite it, and I put a short comment on each method so that nobody restores the modifier out of habit. The one on getMonth also warns that if it ever starts returning the month field, access to that field will need guarding.

Take two threads on one instance, one calling getMonth() and the other createManager(null, null). Today whichever arrives second waits for the monitor, then gets null. Afterwards both get null straight away. If a third thread sits inside a synchronized block on the same holder, getMonth() currently stalls until that block ends; without the modifier it returns null at once.

That last case is one difference a caller can notice. Code that locks the holder from outside to hold these two methods back, or that leans on them for memory visibility of the holder's fields, would lose that effect. I think such use is unlikely given that the results are always null, but callers should be checked for it. A test should hold the instance's monitor in one thread and assert that both methods still complete with null in another within a short timeout.

@@ -1,8 +1,7 @@
 /*
  * Keeps reader, formatter, counter and time fields, plus methods that return null whatever they
- * are passed. Two of these methods, createManager and getMonth, are synchronized on the instance.
- * Concurrent calls to those two therefore wait on each other, even though neither touches shared
- * state.
+ * are passed. No method here takes a lock: none of them touches shared state, so concurrent calls
+ * on one instance never wait on each other.
  */
 package app.cache;
 
@@ -53,7 +52,11 @@
         return null;
     }
 
-    public synchronized SecurityManager createManager(UnsatisfiedLinkError unsatisfiedLinkError, OffsetTime offsetTime) {
+    /**
+     * Deliberately not synchronized: the result is always null and no field is read or written, so
+     * a lock would only make callers queue.
+     */
+    public SecurityManager createManager(UnsatisfiedLinkError unsatisfiedLinkError, OffsetTime offsetTime) {
         return null;
     }
 
@@ -88,7 +91,11 @@
         return null;
     }
 
-    public synchronized Month getMonth() {
+    /**
+     * Deliberately not synchronized: this returns null without reading the month field. If it ever
+     * starts to return that field, access to the field has to be guarded.
+     */
+    public Month getMonth() {
         return null;
     }
 }
